ShineButton's check animation cannot be stopped once it starts. If the user unchecks the heart while it plays, red rays keep spreading around a now-grey heart and the heart keeps bouncing. The same happens when the state is reset from code, as the home screen does with setChecked(false). Quick repeated clicks stack several ray rings and bounces on top of each other. If the button leaves the window mid-animation, the rays stay on the activity's window until they fade out.

Any running animation should stop, and the heart should return to rest, whenever the button is unchecked, its state is set from code, it is checked again, or it is detached.

Today playShine builds two ValueAnimators and starts them without keeping a reference to either. The 600ms one moves a ShineDrawable's progress and removes the drawable from the host overlay in onAnimationEnd. The 400ms one writes mScale from 0.6 towards 1 through an OvershootInterpolator. Nothing else in the class can see these animators, so nothing can cancel them. The onClick handler only calls playShine when mChecked becomes true. When it becomes false, it just invalidates. setChecked only flips the flag and redraws.

That causes three visible problems. First, unchecking mid-animation. Say the user checks the heart and unchecks it 100ms later. The heart turns grey at once, because onDraw picks COLOR_NORMAL. But the bounce still has about 300ms to run, so the grey heart keeps growing past 1 and settling. The rays, painted in COLOR_CHECKED, keep fading outward for about 500ms more. That looks like the like went through. HomeFragment calls setChecked(false), and that path has the same gap, since setChecked never touches the animation.

Second, rapid toggling. Check, uncheck and check again within 400ms, and two bounce animators run at once, both writing mScale. On each frame the heart takes whichever value was written last, so it jitters between the two curves. Two ShineDrawables sit on the overlay as well. Each one removes itself, so nothing is left behind, but two ring sets are drawn offset in time.

Third, detachment. After init(activity), the host is the activity's decor view. If the fragment's view goes away during the animation, the ray drawable stays on the decor overlay until its animator ends. Meanwhile both animators keep calling invalidate on a detached view and on the decor.

The fix is to keep the two running animators in fields and cancel them at the right moments. I want a single private helper that cancels whichever animators are still running. I call it from four places: the unchecking branch of the click handler; setChecked, whenever the value actually changes; the start of playShine, so a new play replaces the old one instead of stacking; and a new onDetachedFromWindow override that runs before the superclass call. Putting all the cleanup inside the animators' own end listeners keeps the helper trivial. ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd synchronously, so the shine listener that already calls overlay.remove(shine) also covers the cancelled case. I only have to extend its comment and clear the field there.

The bounce animator needs an end listener of its own. Without one, cancelling it would leave mScale stuck wherever the interpolator was, perhaps 0.7, and the heart would stay shrunk until the next bounce. The new listener sets mScale to 1 and invalidates. On a normal finish this changes nothing, because the animated value at fraction 1 is already 1. On cancel it puts the heart back at rest. The listener also clears mBounceAnimator, but only if the field still points to this animation. The shine listener does the same check. That way a late end callback from an old animator cannot clear the reference to its replacement. The ordering within playShine makes this safe anyway: the helper runs first, the old listeners fire and clear the fields, and only then are the new animators assigned. The identity check is a cheap guard, though.

I thought about making the click handler alone responsible, checking a running flag and skipping playShine. That would fix neither setChecked nor detachment, and skipping a replay on a quick re-check feels worse than restarting it. I also thought about ending the animators instead of cancelling them. ValueAnimator.end jumps to the final value, and for the shine that means one last frame at progress 1 (alpha 0) before removal. That is harmless, but cancel states the intent better, and the end listeners handle both paths the same way. In setChecked I call the helper for any change, not only for false. A change to true from code can only happen while unchecked, and with this fix no animation runs while unchecked, so that call finds nothing to cancel. Keeping it unconditional also makes the rule simple: a state set from code never leaves an animation behind. The Chinese javadoc on setChecked says it plays no animation and calls no listener. I extend it to say it also stops a running one. The mScale comment gets a note that it is reset to 1 when the bounce ends or is cancelled.

Edge cases: the helper may run when nothing has ever played, so both fields are null and it must check for null. Calling cancel on an animator that has already ended does nothing, and the fields are nulled after cancelling anyway. In ProductIntroductionActivity the button never calls init, so the host is the button itself. Cancelling on detach there just drops the drawable from the button's own overlay, which is fine. The listener contract does not change: setChecked still does not call it, and a click still calls it once per toggle.

The tests I would write are these. Check and then uncheck within 100ms: the overlay should hold no ShineDrawable right after the second click, and mScale should be 1. Call setChecked(false) on a checked button mid-bounce and expect the same. Click three times quickly: exactly one ray drawable should be on the overlay after the third click. Detach the view mid-animation: the decor overlay should be empty and no animator should still be running. And let an undisturbed check animation run to the end, to confirm mScale ends at 1 and the overlay ends empty, as it does today.

@@ -44,7 +44,8 @@
     private final Path mHeart = new Path();
     private boolean mChecked;
     /**
-     * Multiplier on the heart size: 1 at rest, changed only by the bounce animator.
+     * Multiplier on the heart size: 1 at rest, changed only by the bounce animator, which resets it
+     * to 1 when it ends or is cancelled.
      */
     private float mScale = 1f;
     private OnCheckedChangeListener mListener;
@@ -52,6 +53,11 @@
      * When set, its decor view hosts the rays so they can extend past the button.
      */
     private Activity mActivity;
+    /**
+     * The ray and bounce animators currently playing, null when nothing is running.
+     */
+    private ValueAnimator mShineAnimator;
+    private ValueAnimator mBounceAnimator;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -66,8 +72,11 @@
             public void onClick(View v) {
                 mChecked = !mChecked;
                 if (mChecked) {
-                    // Only the change to checked plays the animation; unchecking just redraws.
+                    // Only the change to checked plays the animation; unchecking stops any
+                    // animation still running so no rays are left around a grey heart.
                     playShine();
+                } else {
+                    stopShine();
                 }
                 invalidate();
                 if (mListener != null) {
@@ -85,12 +94,14 @@
     }
 
     /**
-     * 由代码设置选中状态：不播放动画，也不回调监听
+     * 由代码设置选中状态：不播放动画，也不回调监听；正在播放的动画会被停止
      */
     public void setChecked(boolean checked) {
         // Setting the current value again does nothing.
         if (mChecked != checked) {
             mChecked = checked;
+            // A state set from code never keeps a running animation.
+            stopShine();
             invalidate();
         }
     }
@@ -131,7 +142,30 @@
         mHeart.close();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animators keep running and the rays stay on the decor view's overlay.
+        stopShine();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels whatever is playing; the end listeners remove the rays and restore mScale to 1.
+     */
+    private void stopShine() {
+        if (mShineAnimator != null) {
+            mShineAnimator.cancel();
+            mShineAnimator = null;
+        }
+        if (mBounceAnimator != null) {
+            mBounceAnimator.cancel();
+            mBounceAnimator = null;
+        }
+    }
+
     private void playShine() {
+        // A new play replaces the previous one instead of stacking rays and bounces.
+        stopShine();
         final View host = mActivity != null ? mActivity.getWindow().getDecorView() : this;
         int cx = getWidth() / 2, cy = getHeight() / 2;
         if (host != this) {
@@ -166,10 +200,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Each animation removes its own drawable, so repeated clicks do not leave rays
-                // behind.
+                // behind. This also runs when the animation is cancelled.
                 overlay.remove(shine);
-            }
-        });
+                if (mShineAnimator == animation) {
+                    mShineAnimator = null;
+                }
+            }
+        });
+        mShineAnimator = animator;
         animator.start();
 
         ValueAnimator bounce = ValueAnimator.ofFloat(0.6f, 1f);
@@ -183,6 +221,19 @@
                 invalidate();
             }
         });
+        bounce.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled bounce would leave the heart shrunk; finishing and cancelling both
+                // bring it back to full size.
+                mScale = 1f;
+                invalidate();
+                if (mBounceAnimator == animation) {
+                    mBounceAnimator = null;
+                }
+            }
+        });
+        mBounceAnimator = bounce;
         bounce.start();
     }
 
